When a parcel's date slots hold the wrong kind of object, Stream's readFromParcel fails with a bare ClassCastException. The error does not say which field failed or that the parcel was malformed. Unparceling should fail with a clear parcel error naming the field and the type found, and null dates should keep working.

Right now readFromParcel fetches positionDate and firstViewDate with in.readSerializable() and casts the result straight to DateTime. readSerializable happily returns whatever Serializable sits at that position. If the parcel is out of step with writeToParcel, that object may be some other type. Causes include a changed superclass layout, a sender built from a different field order, or a corrupted binder payload. The cast then throws ClassCastException from deep inside CREATOR. Nothing in the message says it happened while reading a Stream, which field was involved, or that the parcel is bad rather than the code. Stream objects arrive over IPC through CREATOR, so such a failure probably surfaces far from this class and is hard to trace.

I prefer a small private static helper, readDateTime(in, field), that both date reads go through. It accepts null, because writeToParcel documents that null dates are written. It returns the value when it is a DateTime. Otherwise it throws android.os.BadParcelableException, the platform's own exception for malformed parcels. The message names the field and the class actually found. Wrapping the whole readFromParcel in a try/catch would also work, but it would hide which read failed and could swallow unrelated errors. Checking the type at the one place that casts is more precise. The helper receives the value as Object, so no extra import is needed beyond the exception.

Take a parcel whose positionDate slot holds the String "x". Today the cast throws a ClassCastException that mentions only String and DateTime. With the helper it throws BadParcelableException with the message "Stream.positionDate: expected a DateTime in the parcel but found java.lang.String". A null in either slot still gives a null field, and a real DateTime is returned unchanged, so valid parcels read exactly as before. The parcel format and the read order do not change. The only difference a caller sees is the exception type for malformed date slots. A test should pin down three cases: a null date round-trip, a DateTime round-trip, and a parcel with a non-DateTime serializable in the first date slot, which must throw BadParcelableException naming positionDate.

@@ -8,6 +8,7 @@
  */
 package tv.chili.player.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,8 +119,8 @@
         this.productId = in.readString();
         this.videoAssetType = in.readString();
         this.position = in.readLong();
-        this.positionDate = (DateTime) in.readSerializable();
-        this.firstViewDate = (DateTime) in.readSerializable();
+        this.positionDate = readDateTime(in, "positionDate");
+        this.firstViewDate = readDateTime(in, "firstViewDate");
         // readTypedList fills a list it is given, so a fresh one is created here. Each entry is
         // rebuilt by VideoAsset.CREATOR.
         this.videoAssets = new ArrayList<>();
@@ -128,6 +129,19 @@
         // Booleans travel as an int: writeToParcel sends 1 for true, and any other value reads
         // back as false.
         this.autoPlay = in.readInt() == 1;
+    }
+
+    /**
+     * Reads a date written by writeToParcel. Null is accepted because writeSerializable stores
+     * null dates; any other non-DateTime value means the parcel does not match this layout.
+     */
+    private static DateTime readDateTime(final Parcel in, final String field) {
+        final Object value = in.readSerializable();
+        if (value == null || value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        throw new BadParcelableException("Stream." + field + ": expected a DateTime in the parcel but found "
+                + value.getClass().getName());
     }
 
     public void setAutoPlay(final boolean autoPlay) {
